The first-connection flow can run anywhere from one to three setup screens in a row, depending on which connection screen started it. A screen opened by the manager only learns that it is part of the flow, through the initStart extra. It cannot tell where it sits in the flow or how many steps are left, so it cannot show something like "Step 2 of 3".

Each intermediate screen should receive its 1-based position and the total number of steps when it is opened. The end screen and the existing initStart behaviour should stay as they are.

Today startNextStepActivity resolves the next class through getNextStepActivity. If there is one, it builds an Intent for that class, sets the boolean extra "initStart" to true and starts it. If there is none, it opens the end class with a bare Intent and then finishes the recorded Activities. That one boolean is all a step screen learns. The information a progress indicator needs already lives in the manager: the ordered needStartActivities list gives both the position and the total. It simply never reaches the screen.

Length matters because the flows really do differ. One connection screen registers only AdasCarTypeActivity. Another registers AdasCarTypeActivity and then AdjustActivity. A third adds AdasCarTypeActivity, AdjustActivity and ImuCalibrationActivity. So AdasCarTypeActivity may be step 1 of 1, 1 of 2 or 1 of 3, and it cannot know which from its own class.

I could give the manager public query methods and let each screen ask for its own position. The drawback is that a screen would then depend on the singleton's live state when it is drawn. That state can be replaced by init() while the screen is still alive. Putting the values into the Intent the manager already builds ties them to the moment the step was opened. They also survive recreation along with the rest of the Intent. So the manager will write two int extras, and their keys become public constants that screens read by name: EXTRA_STEP_POSITION ("initStepPosition") and EXTRA_STEP_COUNT ("initStepCount"). "initStart" stays as a string literal with the same value, so anything reading it now keeps working.

To find the position I need the index of the current step, which is the same linear search getNextStepActivity already performs. I will move that loop into a private indexOfStep helper. It compares by reference, returns the first matching index, and returns -1 when the class is not in the flow or the list is empty. getNextStepActivity then calls the helper. Its outcome does not change: it still returns the first class for a null nowClass, null for an unknown or last class, and otherwise the class at nowIndex + 1. The comment there loses the "linear search" and "listed twice" sentences, because they now belong on the helper.

The position has to be computed from now, not by searching for nextStepActivity. A class registered twice would otherwise report the position of its first occurrence. Working from now keeps the number consistent with what getNextStepActivity picked. When now is null, the step is the first one and the position is 1. Otherwise the next step sits right after index indexOfStep(now), so its 1-based position is that index plus 2. Inside the else branch nextStepActivity is non-null, which means now is either null or was found in a non-empty list. So indexOfStep cannot return -1 there, and needStartActivities.size() is safe to read. The count is the full size of the list, duplicates included, since duplicates are real steps in the order.

Take the flow [AdasCarTypeActivity, AdjustActivity]. Today the call with now null opens AdasCarTypeActivity carrying only initStart=true. Afterwards it also carries initStepPosition=1 and initStepCount=2. When AdasCarTypeActivity then passes its own class, indexOfStep gives 0, so AdjustActivity opens with position 2 and count 2. When AdjustActivity passes its own class, index 1 is the last index and getNextStepActivity returns null. The end screen opens exactly as before, with no extras, and the recorded Activities are then finished in reverse order, unchanged.

A second example is the one-step flow [AdasCarTypeActivity]. Now null gives position 1 and count 1. AdasCarTypeActivity then hits the last-index check and goes straight to the end screen. A class that is not in the list at all still makes getNextStepActivity return null, so it still falls through to the end screen. No position is computed in that case, which matches today's path.

Adding extras is purely additive for the existing callers. No method signature changes, and the Kotlin and Java call sites keep compiling as they are. Screens that ignore the new extras see no difference. The before-init behaviour is not touched either. getNextStepActivity already checks ContainerUtil.isEmpty first, which probably treats a null list as empty, so the new helper uses the same guard. The class header comment and the startNextStepActivity Javadoc both describe what intermediate steps receive, so I will extend them to mention the position and count. The Javadoc will also say that the end screen gets none of these extras.

A test should pin the exact values for a three-step flow: 1/3, 2/3 and 3/3 in order, and no position or count extras on the end Intent. It should also check a flow where one class appears twice, such as [A, B, A]. Starting from null gives A at position 1. Calling with A resolves to the first A and gives B at position 2. Calling with B gives A at position 3. After that, calling with A again resolves to index 0 and returns B at position 2. That is today's first-match loop in getNextStepActivity, and the new position follows it rather than hiding it. A last check should confirm that "initStart" is still true on every intermediate Intent.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of the Activity classes that form the first-connection flow,
  * along with the Activity instances already opened during it. init() must run first. The flow is
  * then registered with addNeedStartActivity, and each screen calls startNextStepActivity with its
- * own class. The manager opens the following class in the list. Once the list is exhausted, it
+ * own class. The manager opens the following class in the list and tells it its 1-based
+ * position and the total step count. Once the list is exhausted, it
  * opens the given end screen and finishes every Activity recorded through addStartedActivity.
  * Screens register and unregister themselves so that this final step knows what to close.
  */
@@ -23,6 +24,14 @@
  */
 public class InitConnectUiManager {
     private static final String TAG = "InitConnectUiManager";
+    /**
+     * Intent extra (int) carrying the 1-based position of the opened step within the flow.
+     */
+    public static final String EXTRA_STEP_POSITION = "initStepPosition";
+    /**
+     * Intent extra (int) carrying the total number of steps registered for the flow.
+     */
+    public static final String EXTRA_STEP_COUNT = "initStepCount";
     /**
      * List position defines step order, and lookups compare classes by reference.
      */
@@ -80,27 +89,36 @@
         if (ContainerUtil.isEmpty(needStartActivities)) return null;
         if (nowClass == null) return needStartActivities.get(0);
 
-        // Linear search by reference. With the flow [A, B, C], now B finds index 1 and returns C,
-        // while now C hits the last-index check and returns null. A class listed twice matches
-        // only its first position.
-        int nowIndex = -1;
-        for (int i = 0; i < needStartActivities.size(); i++) {
-            if (needStartActivities.get(i) == nowClass) {
-                nowIndex = i;
-                break;
-            }
-        }
+        // With the flow [A, B, C], now B finds index 1 and returns C, while now C hits the
+        // last-index check and returns null.
+        int nowIndex = indexOfStep(nowClass);
         if (nowIndex == -1) return null;//当前Activity不在需跳转的Activities列表中
         if (nowIndex == needStartActivities.size() - 1) return null;//当前Activity为最后一个Activity
 
         return needStartActivities.get(nowIndex + 1);
     }
 
+    /**
+     * Linear search by reference. A class listed twice matches only its first position.
+     * @param cls the step class to look up
+     * @return index of the class in the flow, -1 when it is not part of it
+     */
+    private int indexOfStep(Class<? extends Activity> cls) {
+        if (ContainerUtil.isEmpty(needStartActivities)) return -1;
+        for (int i = 0; i < needStartActivities.size(); i++) {
+            if (needStartActivities.get(i) == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A null now starts the flow at its first class. Intermediate steps get the initStart extra
-     * set to true; the end screen is opened without it, and only afterwards are the recorded
-     * Activities finished.
+     * set to true, plus EXTRA_STEP_POSITION (1-based) and EXTRA_STEP_COUNT so the screen can show
+     * its progress; the end screen is opened without any of them, and only afterwards are the
+     * recorded Activities finished.
      */
     public void startNextStepActivity(Context context, Class<? extends Activity> now, Class<? extends Activity> end) {
         Class<? extends Activity> nextStepActivity = getNextStepActivity(now);
@@ -109,8 +127,12 @@
             context.startActivity(intent);
             finishStartedActivities();
         } else {//有下一个Activity,则使用nextStepActivity作为下一个Activity
+            // now is null for the first step; otherwise the next step sits right after now.
+            int stepPosition = now == null ? 1 : indexOfStep(now) + 2;
             Intent intent = new Intent(context, nextStepActivity);
             intent.putExtra("initStart", true);
+            intent.putExtra(EXTRA_STEP_POSITION, stepPosition);
+            intent.putExtra(EXTRA_STEP_COUNT, needStartActivities.size());
             context.startActivity(intent);
         }
     }
